The brand picker dialog keeps the chosen brand name and the "all" flag alive between clicks. After "all" has been picked once, the flag stays at 0, so a later brand choice on the same dialog is reported as flag 0 with a brand name, which is a contradictory result. A click on any view that is not one of the choices also fires the callback with whatever was left from before. Each click should report only its own choice: brands with flag 1, "all" with flag 0 and an empty name, and unknown views should report nothing.

Today `onClick` writes into two fields, `name` and `flag`, that are created with the dialog and never reset. `flag` starts at 1, and only the all case changes it, setting it to 0. No brand case sets it back. Every brand case just assigns `name` and calls `dismiss()`. After the switch, `callback.doSomeForBrand(flag, name)` runs unconditionally, and that includes the `default` branch, which only does `break`.

The problem is that state leaks from one click to the next. Take a fresh dialog where the user picks all and then, on the same instance, picks the BMW view. The first click reports (0, ""). The second reports (0, "宝马"), because `flag` is still 0. To `doSomeForBrand` that is "all brands" and "BMW" at once, and whatever the receiver decides from that pair is wrong in one way or another. The callback receiver probably builds a new dialog each time it opens one. Still, nothing stops an instance from being shown again, or from getting a second click before the dismiss has taken effect. Either of those reaches the stale state.

The `default` branch has the same weakness in a quieter form. Any view id that is not one of the nine cases still triggers the callback with the leftover `flag` and `name`. On a new dialog that is (1, ""), a "brand" with no name. After an earlier click it repeats that earlier choice. Today the listener is registered only on the nine brand views, so `default` is probably never hit. But it is the only fallback, and it should not invent a choice.

One fix the code itself suggests is to add `flag = 1;` to each of the eight brand cases. That mends the flag, but it leaves `name` and `flag` as dialog-long fields with a comment describing exactly the carry-over we don't want. It also does nothing for `default`. The two values describe a single click and nothing else, so I make them local variables in `onClick`: `int flag = 1;` and `String name = "";`. Each click then starts from a clean brand choice with no name. The all case still sets `flag = 0` and `name = ""`, and each brand case assigns its name as now. I remove the two fields and their comments, since nothing outside `onClick` reads them and they are private, so no other class can depend on them.

For `default` I replace `break` with `return`, with a short comment, so an unknown view neither dismisses the dialog nor calls the callback. The `dismiss()` calls stay inside the cases where they are now. I keep them there because moving them would change nothing about the bug, and each real choice still dismisses before the callback, as it does today.

The comment above the callback line says it runs for every click, including ids that reach default, and it describes the BMW result only "on a new dialog". Both statements become false or too narrow, so I rewrite it. The new comment says the line runs for every brand or all choice after dismiss is requested, and that BMW always reports flag 1 with its name, even after all. The comment on the all case, that the callback receives (0, ""), stays true as written.

Here is what a caller would see. For a single click on a fresh dialog, nothing changes: all gives (0, ""), BMW gives (1, "宝马"), and so on for each brand. For all followed by BMW on the same instance, the result moves from (0, "宝马") to (1, "宝马"). For BMW followed by all, it is (0, "") both before and after. A click on a view that is not one of the choices used to call `doSomeForBrand` and now calls nothing. The constructors and the `BrandDialogCallBack` interface are untouched, so the dialog construction with a style and `this` as callback compiles and behaves as before.

A test should drive `onClick` twice on one instance and pin down the sequences above. All then a brand must report flag 1 with that brand's name. A brand then all must report (0, ""). Two different brands in a row must each report flag 1 with their own name. A view with an unrelated id must leave the callback uncalled.

@@ -58,18 +58,13 @@
 
 	private View button1, button2, button3, button4, button5, button6, button7,
 			button8, button9;
-	/**
-	 * name and flag live as long as the dialog, so each click starts from the values left by
-	 * earlier ones.
-	 */
-	private String name = "";
-	/**
-	 * Starts at 1, and only the all button changes it, to 0; brand buttons leave it as it is.
-	 */
-	private int flag = 1;
 
 	@Override
 	public void onClick(View v) {
+		// Each click starts from a brand choice (flag 1) with no name; only the all button
+		// turns flag to 0, so an earlier click never leaks into the next report.
+		int flag = 1;
+		String name = "";
 		switch (v.getId()) {
 		// The all choice clears name and sets flag to 0, so the callback receives (0, "").
 		case R.id.find_by_brand_dialog_all:
@@ -111,11 +106,11 @@
 			break;
 
 		default:
-			break;
+			// Not one of the choices: nothing was picked, so nothing is reported.
+			return;
 		}
-		// Runs after the switch for every click, including ids that reach default, and after
-		// dismiss has been requested. On a new dialog, picking the BMW view reports flag 1 with
-		// that brand's name.
+		// Runs after the switch for every brand or all choice, after dismiss has been requested.
+		// Picking the BMW view always reports flag 1 with that brand's name, even after all.
 		callback.doSomeForBrand(flag, name);
 	}
 
